When the user logs out, the rest of the app is never told, so a component holding data for that user has to poll the session or be called by hand. Let components ask to be notified once logout has finished, and stop being notified when they no longer care.

Today logout sets token and currentUser to null, calls User().delete() and encodes an empty string over the stored token. Then it returns, and nothing announces that the session has ended. Code that keeps something per user can only find out by reading token or currentUser again, or by being called at each place that invokes logout. The ads initializer reads GlobalInstance.token, so session state is used outside this object, and a value read earlier does not update itself.

I want logout to announce its own completion, because it is the one function that knows when all four steps are done. Reporting from the assignment of token would be too early, since currentUser and the stored token are still untouched at that moment. A callback parameter on logout would serve only the caller, who already knows about the logout. So I keep a set of listeners with one function to add and one to remove, and logout runs them after its last storage write. The signature of logout stays as it is, so its callers need no change.

Suppose a screen caches a profile and the user logs out. Under the present lines the fields become null and the screen keeps its copy until something makes it look again. With a registered listener, the screen's function runs before logout returns, and it reads null from both token and currentUser. With no listener registered, the loop has nothing to visit and logout does what it does now.

A CopyOnWriteArraySet lets a listener remove itself while the loop is running, and it ignores a second registration of the same listener. Listeners run on the thread that calls logout, so one that touches views has to switch threads itself if logout is called in the background. This object holds strong references, so short-lived components must remove their listener, and removal needs a function equal to the one that was added. If a listener throws, the exception reaches the caller of logout and later listeners are skipped, but the session is already cleared by then. A listener must not call logout itself, because that would recurse. A test should pin down that a listener sees both fields as null, that adding it twice gives one call, and that a removed listener is not called.

@@ -28,6 +28,7 @@
 import com.norritro.dfdg.config.ProConfigs
 import com.norritro.dfdg.entity.CommonConfig
 import com.norritro.dfdg.entity.User
+import java.util.concurrent.CopyOnWriteArraySet
 
 object GlobalInstance : LifecycleObserver {
     val instance get() = this
@@ -222,6 +223,20 @@
         NoOpLogger.show(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + commonConfig)
     }
 
+    private val logoutListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers [listener] to run at the end of every logout, on the thread that calls logout.
+     * It is held strongly, so short-lived components must pass it to removeLogoutListener.
+     */
+    fun addLogoutListener(listener: () -> Unit) {
+        logoutListeners.add(listener)
+    }
+
+    fun removeLogoutListener(listener: () -> Unit) {
+        logoutListeners.remove(listener)
+    }
+
     fun logout() {
         token = null
         currentUser = null
@@ -230,6 +245,10 @@
         // The stored token is blanked, so the next onInit restores an empty token rather than the
         // old one.
         CoreMMKV.mmkv.encode(StringDecoder.decode(byteArrayOf(), byteArrayOf()), "")
+        // Listeners run last, so they see the session already cleared.
+        for (listener in logoutListeners) {
+            listener()
+        }
 
     }
 
